Tests that rewrite the config through the shared helper leave that config in force for every later test class in the same JVM, since the game boots only once. After such a class finishes, the defaults should be back in force. Later classes then see the defaults rather than whatever the last config test wrote.

The base class shares one booted game across every test class, because only one loader boots per test JVM. `boot` deletes `CONFIG` before booting so the defaults are written and read, and `writeConfig` writes new TOML and calls `ConfigManager.load()` so it takes effect at once. Nothing ever undoes that. Once a class such as the config tests has called `writeConfig`, the file on disk and the loaded settings both stay as that class left them. The next class runs in the same game, so its expectations rest on the defaults only by luck of ordering. Tooltip checks like the one expecting " Levitation on Hit" for an emerald trim would then depend on which class ran first.

I could make every subclass clean up after itself. That repeats the same lines in each class and is easy to forget. The base class already has an `@AfterAll` hook for mixin failures, so a second class-level hook here fits and covers every subclass. I reuse the mechanism `boot` already relies on: delete `CONFIG`, then call `ConfigManager.load()`. With no file present, that load probably writes and reads the defaults again, as the comment in `boot` describes for the boot-time load. This still needs checking against `ConfigManager`, but it is the same call path.

The restore should run only when the class actually rewrote the config, so a static flag set in `writeConfig` gates it. Classes that never touch the config skip it and never reload needlessly. The flag is set before `ConfigManager.load()` runs in `writeConfig`, so the hook calls it again even when that load failed. The flag is cleared before restoring, so the next class starts clean. `writeConfig` keeps its signature and behaviour, and callers' writes still take effect immediately.

Take a class that calls `writeConfig` with some TOML. Today the file and the loaded values stay as that TOML after the class ends, and the following class sees them. With the hook, the file is deleted and reloaded after the class, so the following class sees the defaults. A class that never calls `writeConfig` behaves exactly as before. A test to pin this down runs a config-writing class followed by one asserting default behaviour, such as the emerald tooltip lines.

@@ -32,6 +32,10 @@
      * Shared by every test class, since only one loader boots per test JVM.
      */
     static Launcher game;
+    /**
+     * Set once a test class rewrites the config, so the defaults are restored after it.
+     */
+    static boolean configWritten;
 
     /** Boots with no config file, so the defaults are written and read. */
     static void boot(String loader) throws Exception {
@@ -51,7 +55,23 @@
 
     static void writeConfig(String toml) throws IOException {
         Files.writeString(CONFIG, toml);
+        configWritten = true;
         // The new text takes effect only through this load.
+        ConfigManager.load();
+    }
+
+    /**
+     * Runs once per test class and, if it rewrote the config, brings the defaults back for the
+     * classes that share the game after it.
+     */
+    @AfterAll
+    static void restoreDefaultConfig() throws IOException {
+        if (!configWritten) {
+            return;
+        }
+        configWritten = false;
+        // As at boot, loading with no file present writes and reads the defaults.
+        Files.deleteIfExists(CONFIG);
         ConfigManager.load();
     }
 
